The popup list includes an entry, "com.ralvadex.news.activity", that is a package name rather than a class name. Lookups on resume only match exact class names, so this entry never matches and screens in that package are reported as normal screens. The popup list should accept a package entry that covers every activity declared directly in that package. Packages not listed, including sub-packages of a listed one, keep today's behaviour.

On every resume, once a class name passes the package-prefix test and is not in ignoredActivities, the code asks `popupActivities.contains(className)`. That call is an exact string lookup in a HashSet. The constructor puts "com.ralvadex.news.activity" into the popup set next to full class names such as "com.ralvadex.news.activity.WatchLiveActivity". That entry can never equal a value returned by `getClass().getName()`, because a name returned there always ends with a class segment after the package. So the entry does nothing, and any activity in that package that is not also listed by full name takes the `onNormalActivityResumed` branch. Whoever wrote the entry probably meant the whole package to pop the small window.

I want the popup check to accept two kinds of entry: an exact class name as today, or the package of the resumed class. I plan a small private helper, `isPopupActivity`. It first tries the exact lookup. Then it cuts the class name at its last dot and looks up that package. I match the package exactly instead of doing a `startsWith` scan over every entry. A prefix scan would also catch sub-packages and look-alike names, for example a class in "com.ralvadex.news.activityhelper", and it would make each resume walk the whole set. The exact package lookup stays one or two hash lookups. It also keeps the rule easy to state: a package entry covers the classes declared directly in it. Nested classes still work, because their names use '$' after the outer class, so the text before the last dot is still the package.

Ordering does not change. The ignore set is still consulted first, so an ignored class inside a listed package is still ignored. The extra set is still reached only for names the popup check rejects, and it keeps exact matching, since nothing in it is a package. A class name with no dot, or whose only dot is its first character, cannot name a package, so the helper returns false for it unless the exact lookup matched. The file header says the constructor fills "three sets of exact class names", and that stops being true for the popup set, so I will reword that sentence.

Two examples. A resumed "com.ralvadex.news.activity.FooActivity" that is not listed by full name today gets `onNormalActivityResumed`, and `onExtraPopupActivityResumed` if it were in the extra set. With the new check, its package "com.ralvadex.news.activity" is found and `onPopupActivityResumed` fires instead. A resumed "com.ralvadex.news.activity.detail.BarActivity" has the package "com.ralvadex.news.activity.detail", which is not listed, so it gets `onNormalActivityResumed` both before and after.

A test should cover the following cases with a mock callback. An exact class entry still triggers the popup call. An unlisted class directly in the listed package now triggers it. A class in a sub-package does not. An ignored class inside a listed package triggers nothing. For an unlisted class in a listed package, the normal-screen call must not fire at the same time as the popup call.

@@ -2,7 +2,8 @@
  * Watches the app's activities through the platform lifecycle callbacks and the
  * close-system-dialogs broadcast, and tells a FloatWindowCallback when a popup screen resumes,
  * when another in-app screen resumes, or when the app seems to have left the foreground. The
- * constructor fills three sets of exact class names and registers this object for both sources. On
+ * constructor fills three sets of class names and registers this object for both sources; the
+ * popup set may also hold a package name, which covers every class declared directly in it. On
  * each resume the class name passes a package-prefix check, then the ignore set, then the popup
  * set, then the extra set. Background is reported from three places: a delayed check after a
  * pause, the started count reaching zero on a stop, and a home-key broadcast.
@@ -134,7 +135,7 @@
         }
         if (isWhiteActivity && !ignoredActivities.contains(className)) {
             // 需要显示小窗的界面
-            if (popupActivities.contains(className)) {
+            if (isPopupActivity(className)) {
                 listener.onPopupActivityResumed();
             } else {
                 listener.onNormalActivityResumed();
@@ -202,6 +203,22 @@
         }
     }
 
+    /**
+     * True when className is listed in popupActivities as is, or when its package (everything
+     * before the last dot) is listed there, so an entry such as "com.ralvadex.news.activity"
+     * covers every activity declared directly in that package but not those in its sub-packages.
+     */
+    private boolean isPopupActivity(String className) {
+        if (popupActivities.contains(className)) {
+            return true;
+        }
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot <= 0) {
+            return false;
+        }
+        return popupActivities.contains(className.substring(0, lastDot));
+    }
+
     private void log(String tag, String msg) {
         YLog.tag(tag).d(msg);
     }
